Both branches of ComposableScreenLambda ask whether a trace is in progress twice, once before the body and once after it. If tracing is switched on or off while the body runs, the two answers differ, and the trace gets an end event without a start, or a start without an end. That distorts the nesting of whatever is recorded around it. For a body that returns normally, each branch should emit both events or neither, whatever happens to tracing meanwhile. Event keys, texts, skipping behaviour and what is drawn must stay as they are.

Each branch of invoke first asks composer.shouldExecute whether to run, and then surrounds the body with trace events. Before the body it calls isTraceInProgress() and, if the answer is true, sends traceEventStart. After the body it calls isTraceInProgress() again and, if that second answer is true, sends traceEventEnd. A comment in the kind 0 branch says that the two events stay paired because they are guarded by the same check.

That comment is only right when the answer does not change in between. The check is the same function, but it is evaluated at two different moments, with the whole of EditMailLayout or HtmlTextWithLinks running between them. Tracing is state outside this class, which a profiler can probably turn on or off at any moment, so nothing in these lines guarantees that both calls return the same value.

Take kind 0 with changed equal to 17 and tracing off when the branch begins. The first check returns false, so no start event for key -1514460995 is sent. If tracing comes on while EditMailLayout runs, the second check returns true and traceEventEnd() is called for an event that was never opened. Such an end most likely closes an enclosing event too early, or is rejected by whatever reads the trace. With the new lines, startTrace returns false, traceStarted holds that value, and endTrace(false) does nothing.

The opposite case goes wrong too. With kind 1 and tracing on at the beginning, the start event for key -379913143 is sent. If tracing stops while HtmlTextWithLinks runs, the second check returns false and the end is never sent, so the event stays open. With the new lines startTrace returns true, and endTrace(true) calls traceEventEnd() without asking again. I expect the runtime to tolerate an end call that arrives after tracing has stopped, but that still has to be checked against the Compose version in use.

The cure is to take the answer once, before the body, and let it decide both events. I put this into two private functions at file level. startTrace reads isTraceInProgress(), sends the start event if appropriate and returns whether it did. endTrace takes that Boolean and sends the end event only when it is true. Each branch then keeps its own traceStarted value across the body. The two branches carry the same tracing code today apart from the key and the text, so sharing it also means that the pairing rule is written in one place instead of two.

I could have declared a local Boolean in each branch and left everything else alone. That would fix the fault, but the rule would still exist twice, and the next person to touch one branch could easily miss the other. I also considered a single wrapper that takes the body as a lambda. It would make it impossible to forget the end call, but it would put the composable lambda for invokeComposable inside another lambda, or move the body call into the helper. With the Boolean, the invokeComposable calls stay exactly where they are, and the order of start, body and end remains easy to read.

I am deliberately not adding try/finally. Today an exception from the body leaves the start event without an end, and that remains true. A finally block would look like a complete answer, but nested composables that were interrupted by the same exception probably leave their own events open. One extra end from this class would then close the innermost of those instead of its own. The promise here is therefore limited to a body that returns normally, and the comments should claim no more than that.

When tracing does not change during the body, the result is the same as now. With tracing on, traceEventStart receives the same key, the same changed value, -1 as its third argument and the same text, and a single end follows. With tracing off, neither event is sent. The only other difference is that isTraceInProgress() is called once per executed body instead of twice. The -1 moves into startTrace, because both branches pass it and neither gives it a meaning of its own.

The decision to run or skip does not change. The shouldExecute condition keeps its arguments, and the else path still calls composer.skipToGroupEnd() without touching the trace at all. The constructor is not affected either, so the caller in MultiCaseLambda that passes kind 1 with a text and a callback needs no change. The comment about pairing has to be replaced, since its explanation was the mistake, and the description at the top of the file should say when the decision is made.

A test should use a fake tracer whose in-progress answer can be flipped from inside the body, and should count start and end events for both kind 0 and kind 1. Four cases matter: on throughout, off throughout, off then on, and on then off. The expected counts are one start and one end whenever tracing is on at the beginning, and none of either when it is off at the beginning. A fifth case, in which the composer chooses to skip, should see no events and one call to skipToGroupEnd().

@@ -4,7 +4,8 @@
  * shows HtmlTextWithLinks with a captured String and link handler. The two captured slots are
  * untyped and are cast on every call, so the constructor caller must pass values that match the
  * kind. Each branch reads the changed bitmask to choose between running its body, wrapped in
- * optional trace events, or skipping to the group end.
+ * optional trace events, or skipping to the group end. Whether to trace is decided once, before the
+ * body runs, so a body that returns normally gets both its start and its end event or neither.
  */
 package ru.calvovel.android.attachmail.presentation.edit
 
@@ -39,22 +40,18 @@
                 // The first argument is false only when bit 4 is set and bit 0 is clear: changed
                 // 16 masks to 16 and lets the composer skip, while changed 17 or 0 passes true.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Start and end events are guarded by the same check, so they stay paired.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -1514460995,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.attachmail.presentation.edit.EditMailLayoutPreview.<anonymous> (EditMailLayout.kt:148)",
-                        )
-                    }
+                    // The result is kept across the body, so tracing that is switched on or off
+                    // while the body runs cannot leave a start or an end event on its own.
+                    val traceStarted = startTrace(
+                        -1514460995,
+                        changed,
+                        "ru.calvovel.android.attachmail.presentation.edit.EditMailLayoutPreview.<anonymous> (EditMailLayout.kt:148)",
+                    )
                     // The body gets changed 0 from invokeComposable.
                     invokeComposable(composer) {
                         EditMailLayout(state, false, false, null, callbacks)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traceStarted)
                 } else {
                     // Skipping to the group end keeps the composer's group structure in step when
                     // the body does not run.
@@ -65,20 +62,15 @@
                 val text = capturedFirst as String
                 val onLinkClick = capturedSecond as (String) -> Unit
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -379913143,
-                            changed,
-                            -1,
-                            "ru.calvovel.android.sequence.ui.sequence.AboutSequenceScreen.<anonymous>.<anonymous>.<anonymous> (AboutSequenceScreen.kt:78)",
-                        )
-                    }
+                    val traceStarted = startTrace(
+                        -379913143,
+                        changed,
+                        "ru.calvovel.android.sequence.ui.sequence.AboutSequenceScreen.<anonymous>.<anonymous>.<anonymous> (AboutSequenceScreen.kt:78)",
+                    )
                     invokeComposable(composer) {
                         HtmlTextWithLinks(text, onLinkClick)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
+                    endTrace(traceStarted)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -87,6 +79,28 @@
     }
 }
 
+/**
+ * Sends the start event for [key] if a trace is in progress, and returns whether it was sent.
+ * Pass the result to [endTrace] after the body, so that one answer decides both events.
+ */
+private fun startTrace(key: Int, changed: Int, info: String): Boolean {
+    val started = isTraceInProgress()
+    if (started) {
+        traceEventStart(key, changed, -1, info)
+    }
+    return started
+}
+
+/**
+ * Sends the end event if [startTrace] returned true for this body. It does not ask again whether
+ * a trace is in progress, because the answer may have changed while the body ran.
+ */
+private fun endTrace(started: Boolean) {
+    if (started) {
+        traceEventEnd()
+    }
+}
+
 /** Runs [content] on an explicit [composer], the way compiled composable lambdas are called. */
 @Suppress("UNCHECKED_CAST")
 private fun invokeComposable(composer: Composer, content: @Composable () -> Unit) {
